On the change-address screen a user can pick a new city, choose a saved address from the popup, or retype the phone number and the street detail, then tap the back arrow or press the system back key. The screen closes at once and every edit is lost without a word. Leaving should ask for confirmation whenever the form differs from the address that was loaded, and only then. An untouched form, or one whose load never succeeded, should still close immediately, and a successful save should still close the screen as it does today.

Today the back arrow with id base_ib_back goes straight to finish() in onClick, and the activity does not override onBackPressed, so the system back key probably gets the default behaviour inherited through BaseActivity, which closes the screen. Nothing compares the form with what the server returned. The edits a user can make are scattered: onActivityResult writes the picked province, city and area into addressChangeBean, the popup's confirm handler copies six fields of a saved address into the bean and redraws the form through setViewData, and the phone and detail fields are plain editable views. All of it is thrown away on a stray back tap.

The missing piece is a record of what the form looked like right after the load, and a check against it when the user tries to leave. The natural moment for the record is the success branch of requestChangeAddress, directly after addressChangeBean = response and setViewData(). At that point the form shows exactly the server's address and nothing has been touched yet.

For the record I build one string from the values a save would send. Province, city, area and consignee come from the bean, because that is where the picker and the popup put them and where requestChangeAddressDo leaves them. Phone and detail come from the views, cet_phone.getViewText() and et_detail.getText().toString(), because requestChangeAddressDo only copies those into the bean at save time. Until then the bean keeps whatever the load, the popup or an earlier save attempt wrote for them while the user is typing. I join the six values with newlines so that neighbouring fields cannot run together into a false match.

I take the snapshot from the form, not straight from the loaded bean. setViewData hands the mobile to cet_phone.setViewText, and a null mobile probably shows as an empty field. Reading it back through getViewText gives the same text the later comparison will read, so an untouched form compares equal even when the server sent nulls. Province, city and area are read from the bean on both sides, so a null there turns into the same "null" text both times.

I considered two other approaches. One is a dirty flag set in onActivityResult, in the popup confirm and in text watchers on both fields. That flags changes that cancel out: a user who deletes a digit and types it back, or who picks the same city again in the picker, would be asked about edits that do not exist. It also spreads bookkeeping over four places. The other is to compare tv_choose_city's text, but onActivityResult writes it without separators while setViewData joins the parts with spaces, so the same city would look changed. Comparing the underlying values avoids both problems.

The check is needed in two places. In onClick the base_ib_back case calls finish() when nothing has changed, as it does now, and otherwise shows the confirmation. onBackPressed is new. It calls super.onBackPressed() when nothing has changed, so whatever BaseActivity or the framework does on back still happens unchanged, and it shows the same confirmation otherwise. The confirmation is a plain AlertDialog built with the activity as context, because it must attach to the activity window. Its message says the address was changed but not saved and asks whether to discard. The positive button "放弃" calls finish(), and the negative button "取消" has no listener, so the dialog just closes and the form stays as it is. That needs android.app.AlertDialog and android.content.DialogInterface imported. Both are framework classes next to the ones the file already uses.

Several edge cases follow from the guards. If the load has not returned yet, or it failed, or the server answered with a result other than 1, loadedFormState stays null and hasUnsavedChanges reports false. Back then behaves exactly as today, which is right because there was nothing to edit. hasUnsavedChanges also checks addressChangeBean and its data before calling currentFormState, so it never dereferences a missing bean. A successful save calls finish() directly in requestChangeAddressDo, which bypasses the check. That is wanted, because the changes went to the server. A failed save leaves the user on the screen, with the toast when the server answered with a result other than 1, and the form still differs from the snapshot, so a later back asks again. That is also right, because the server did not take the edits.

The popup needs one thought. It is created focusable, so while it is showing the system back key probably goes to the PopupWindow and dismisses it, and onBackPressed is not reached. A second back press then reaches the activity and runs the check. Dismissing by an outside touch changes nothing in the bean. Only the confirm button copies an address in, and after that the comparison picks it up.

Here is a concrete case. Suppose the load returns mobile 13800000000 and the user retypes it as 13900000000, then taps the back arrow. Under the present lines finish() runs and the new number is gone. Under the new lines the snapshot ends with "13800000000\n" plus the detail text, and the current state ends with "13900000000\n" plus the same detail text. They differ, so the dialog appears and the screen stays until the user chooses "放弃".

A second case: the user opens the city picker and picks the same province, city and district that were loaded. onActivityResult writes the same three strings back into the bean. Only tv_choose_city changes its look, losing the spaces. The state string is built from the bean, so it equals the snapshot, and back closes the screen at once, as it does now.

The class header comment describes the screen's flow, so I add a sentence there saying that leaving with unsaved edits asks first. I also extend the comment in the load success branch to say the snapshot is taken there and why it comes after setViewData. No comment becomes false: the save's "on result 1 the screen closes" still holds, and the two callers that open this activity with an "orderId" extra are unaffected, since nothing about the intent or the requests changes.

A test should load a stubbed address, change et_detail, trigger back, and assert that a dialog is showing and the activity is not finishing. It should also assert that with the form untouched, or with the same city picked again, back finishes immediately. A third test should fail the load and check that back still finishes without a dialog.

@@ -4,11 +4,15 @@
  * changes: the city picker result and the saved-address popup overwrite its fields, setViewData
  * redraws the form from it, and save copies the typed phone and detail text into it before sending
  * it back. The popup and its adapter are built on first show and built again after closePop. The
- * chosen row index lives on the activity, so it survives that rebuild.
+ * chosen row index lives on the activity, so it survives that rebuild. Leaving through the back
+ * arrow or the system back key while the form differs from the loaded address asks the user to
+ * confirm before the edits are discarded.
  */
 package com.brinovan.app.youkas.activity.membercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -66,6 +70,11 @@
      * popup still marks the last choice.
      */
     private int currentCheckPosition;
+    /**
+     * The form contents right after a successful load, as built by currentFormState. It stays
+     * null until then, which means leaving cannot lose any edits.
+     */
+    private String loadedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +126,62 @@
         }
     }
 
+    /**
+     * Joins what a save would send: province, city, area and consignee from the bean, and phone
+     * and detail as currently typed. Equal results mean the user has changed nothing.
+     */
+    private String currentFormState() {
+        return addressChangeBean.getData().getProvince() + "\n" +
+                addressChangeBean.getData().getCity() + "\n" +
+                addressChangeBean.getData().getArea() + "\n" +
+                addressChangeBean.getData().getConsignee() + "\n" +
+                cet_phone.getViewText() + "\n" +
+                et_detail.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing was loaded, so there is nothing the user could lose.
+        if (loadedFormState == null || addressChangeBean == null || addressChangeBean.getData() == null) {
+            return false;
+        }
+        return !loadedFormState.equals(currentFormState());
+    }
+
+    /**
+     * Asks before discarding edits; only the positive button closes the screen, the negative one
+     * keeps the form as it is.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_ib_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
                 requestChangeAddressDo();
@@ -162,6 +222,9 @@
                 if (response.getResult() == 1) {
                     addressChangeBean = response;
                     setViewData();
+                    // The snapshot is taken after setViewData so phone and detail are read back
+                    // from the form exactly as a later comparison will read them.
+                    loadedFormState = currentFormState();
                 } else {
                     ToastUtil.showText(getBaseContext(), response.getInfo());
                 }
